Calling setSelectedIds or clearSelection on the odds company adapter changes which companies count as selected, but the list keeps its old highlighting until something else redraws it. Both calls should refresh the attached list at once, so the screen matches the selection.

The adapter decides each button's look in getView. It checks whether the company's companyId is in selectedIds. If so, the button gets the "on" shape and white text; otherwise the normal shape and the item colour. setSelectedIds clears the owned set and copies the new ids into it, and clearSelection empties it. Neither one tells the AdapterView that its data changed. Buttons already on screen were built from the old set, so they stay as they are until a scroll or an outside notifyDataSetChanged calls getView again. The selection screen calls clearSelection on all four of its adapters and calls setSelectedIds to seed three of them. The adapter owns this state and has just changed it, so the adapter should be the one to announce it.

Take a list showing companies A, B and C, with A selected. Today, setSelectedIds({B}) leaves A highlighted and B plain on screen, although getSelectedIds already returns {B}. With the change, the same call triggers a redraw: B gets shape_btn_fun_on and A goes back to shape_btn_fun_nor. Likewise, clearSelection() with A selected leaves A highlighted today, and after the change it turns every button to the normal look.

I call notifyDataSetChanged inside both mutators rather than leaving it to each caller. Otherwise every caller has to remember a second step for what is one operation. getView builds a fresh Button every time, so the redraw cannot pick up stale state. Callers that already notify after these calls only cause one extra redraw, which does no harm. I leave getSelectedIds alone. It returns the live set by design, and the adapter cannot see edits made through it. The header comment is updated to say that setSelectedIds and clearSelection refresh the view, while changes through the live set still need the caller to notify. The field comment about the set never being reassigned stays true.

A test should register a DataSetObserver and check that onChanged fires once for each setSelectedIds and clearSelection call. It should also check that getView afterwards gives the expected background for a selected and an unselected company.

@@ -1,7 +1,9 @@
 /*
  * Supplies one Button per OddsCompany to an AbsListView and highlights the buttons whose companyId
- * is in the selected set. The adapter owns that set: setSelectedIds copies into it, and
- * getSelectedIds returns the live set, so changes made through it show on the next getView. Clicks
+ * is in the selected set. The adapter owns that set: setSelectedIds copies into it and
+ * clearSelection empties it, and both tell the attached view to redraw right away. getSelectedIds
+ * returns the live set; changes made through it show on the next getView, which the caller
+ * triggers with notifyDataSetChanged. Clicks
  * go through OddsButtonClickListener to the optional OnItemClickListener. The adapter itself never
  * changes the selection on a click.
  */
@@ -54,10 +56,14 @@
         // change the selection.
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
+        // The buttons on screen were built from the old set, so redraw them now.
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
         this.selectedIds.clear();
+        // Redraw so that previously selected buttons lose their highlight at once.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
